The settings and selector tests leave several behaviours unpinned. Switching the unit system back to metric is never checked. A save in imperial units is never made at all. A saved daily target is never shown to survive reopening the settings screen. The selector's ranking is checked on amounts only, and only for the "most" tab. Nothing ties the two ranking tabs together or links the selector's percentage column to the stored references. Tests for all of this are wanted, so that regressions in unit handling, target storage or ranking fail a test instead of reaching users.

The objectives test switches the unit spinner from position 1 to position 0 and checks that the height, weight and goal labels, and the pace entry, change to feet and pounds. It never switches back. A screen that relabels one way and fails to restore the metric labels, or that keeps pound entries in the pace list, would still pass. I want the test to read the three metric labels before the switch and compare them after a return to position 1. Reading them first means I do not have to hard-code metric label texts that appear nowhere in the file.

After the return to metric, the pace spinner should again read "Perdre 0,5 kg". That is the entry the reopened screen showed at position 2. "Perdre 1 lb" showed at that same position in imperial units, so the unit switch probably keeps the position and only refills the labels. Nothing was saved between the switches, so the PoidsParams row must still read "1|1.7|1|30|65|1|60|2". I can check that with the same query the test already uses.

Imperial units are never saved by any test. I add one that picks position 0 first and types the height, age, weight and goal. Between the height and the age it picks sex 2, and after the goal it picks pace 1 and validates. The existing comment says spinner positions are the stored values, so the row should hold unit 0, sex 2, age 40 and pace 1. I compare only those four columns. Height and weights may well be stored converted, and I have no grounds to assert a conversion. After finishing and reopening, the labels must read "Taille ft", "Poids lbs" and "Poids visé (lbs)". That shows the screen loads the stored unit and does not fall back to the spinner's default. The sex and pace spinners are checked by selected position rather than by label, since the imperial pace labels other than "Perdre 1 lb" are not known here.

The daily-targets test saves 50 for fibres and checks the table and the food sheet. It never reopens the settings screen. A screen that read its fields from somewhere other than Nutriments would go unnoticed. Finishing the screen, opening it again, selecting tab 1 and reading FIBRES as "50" closes that gap. It follows the finish-and-reopen pattern the objectives test already uses.

On the selector side, the "most" test checks that amounts never increase, using amount(). That helper strips everything but digits and dots, and its own comment warns that rows compare only when they share a unit. The test never checks that they do. A protein row shown in milligrams would make the numeric comparison meaningless. So every row must carry the label "Protéines : " and an amount ending in "g" but not "mg".

The percentage column is also never ranked. All rows of one search share one reference, and any rounding is monotone in the amount. So a list ranked by amount must also rank its percentages the same way. A row whose percentage were computed against the wrong nutrient would break that.

The per-portion test on tab 0 checks four rows by name. The first two have amounts 5.25 mg and 68.8 mg with 0% and 3%. That suggests an ascending ranking, but only two rows have their amounts checked. The same ranking check, run ascending over all four rows, plus a check that each amount ends in "mg", pins the order instead of leaving it implied by names.

Rather than repeat a loop in each test, I write one helper, assertRanked, which takes the rows and a direction. For each neighbouring pair it checks the amounts, and it checks the percentages where both rows show one. Empty percentages are skipped, because Amidon-style nutrients without a reference show an empty column. This helper replaces the existing descending loop in the maxi test. The subtraction is at least zero exactly when the earlier amount is at least the later one, so that check is not loosened. A small percent() helper parses "58%" into 58 and gives -1 for an empty column, so it never throws on the percentage-less case.

Nothing ties the two ranking tabs together. I add a test that runs Sodium, "Produits laitiers", "Par portion" on tab 0 and then on tab 1. Both must list four foods, and the tab 1 list must rank descending. Each food must show the same quantity, label, amount and percentage on both tabs.

I considered asserting that one list is the other reversed. Two foods with equal amounts could legitimately come out in the same order on both tabs, so that check could fail without a real fault. Comparing both lists as maps sorted by food name, with each whole row joined with "|" as the value, avoids that. It still catches a food missing from one tab or a row computed differently. This needs a TreeMap import.

The last gap is the link between stored references and the selector. The sheet test shows that a saved target changes the sheet's percentage; the selector is never checked the same way. The test runs the dairy Sodium search and confirms the yoghurt row shows "3%", as the existing test already expects. It then looks up the Nutriments code behind the label "Sodium". The selector spinner reads its labels from NutrimentAffichage2, which is probably a column of Nutriments itself, so a small code() helper queries that table by label with a selection argument.

With that code, the test reads the stored target through targets() and multiplies it by ten, rounded to a whole number. For a stored "2300" that gives "23000". It types the value into the matching field on tab 1, saves, and confirms the table holds it. Then it runs the same search in a new selector.

Foods and amounts must be unchanged, because they do not depend on the reference. Each percentage must be strictly lower where it was 1% or more, and stay 0 where it was 0. A tenfold reference brings 3% down to about 0.3%. More generally, any value that rounded to at least 1% falls below its old shown value whether the app rounds or truncates. A factor of two would not give that. A row shown as 1% could still show 1% after doubling under rounding, which is why I use ten. The row order cannot change, since tab 0 ranks by the untouched amounts.

Finally, the header comment describes how search results are read. I extend it by one sentence to say that rankings are checked on both the amount and the percentage columns. No existing assertion is dropped or weakened, and no helper signature used by the existing tests changes.

@@ -5,7 +5,8 @@
  * The helpers at the end share one pattern: each action is followed by Host.settle and, where the
  * screen posts delayed work, by a step of looper time. Database reads go through db(), a new
  * read-only connection per query, so each check sees what the app has written by then. Search
- * results are read through the list's adapter, one view per row.
+ * results are read through the list's adapter, one view per row. Rankings are checked on both the
+ * amount and the percentage columns, since for one reference the percentage follows the amount.
  */
 package com.torlano.nutfree;
 
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Settings (objectives, daily targets) and the food selector, opened from the options menu as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,11 @@
         assertEquals("60", text(again, R.id.OBJECTIFPOIDSFormId));
         assertEquals("Perdre 0,5 kg", selected(again, R.id.PERTEPARSEMAINEFormId));
 
+        // The metric labels are read before the switch, so the switch back can be compared with
+        // what the reopened screen showed.
+        String heightLabel = text(again, R.id.libtaille);
+        String weightLabel = text(again, R.id.libpoids);
+        String goalLabel = text(again, R.id.ObjectifPoidsFormId);
         // Picking position 0 relabels the height, weight and goal fields and refills the pace
         // list, whose selected entry then reads in pounds.
         select(again, R.id.SpinnerSystemeMesure, 0);
@@ -120,6 +127,16 @@
         assertEquals("Poids lbs", text(again, R.id.libpoids));
         assertEquals("Poids visé (lbs)", text(again, R.id.ObjectifPoidsFormId));
         assertEquals("Perdre 1 lb", selected(again, R.id.PERTEPARSEMAINEFormId));
+
+        // Switching back to position 1 must restore the metric labels and the kilogram pace entry
+        // at the same position; nothing was saved in between, so the stored row is unchanged.
+        select(again, R.id.SpinnerSystemeMesure, 1);
+        assertEquals(heightLabel, text(again, R.id.libtaille));
+        assertEquals(weightLabel, text(again, R.id.libpoids));
+        assertEquals(goalLabel, text(again, R.id.ObjectifPoidsFormId));
+        assertEquals("Perdre 0,5 kg", selected(again, R.id.PERTEPARSEMAINEFormId));
+        assertEquals("1|1.7|1|30|65|1|60|2", row("SELECT systeme_mesure, taille, sexe, age, poids_user, activite,"
+                + " poids_objectif, pertegain_semaine FROM PoidsParams"));
     }
 
     @Test
@@ -156,6 +173,39 @@
     }
 
     @Test
+    public void objectivesSavedInImperialUnitsKeepTheUnitAndReopenWithPoundLabels() throws Exception {
+        Activity home = Host.start();
+        Activity settings = open(home, R.id.menu_reglages);
+        // Position 0 is the imperial unit, as the relabelled weight field shows; the values typed
+        // next are in feet and pounds.
+        select(settings, R.id.SpinnerSystemeMesure, 0);
+        assertEquals("Poids lbs", text(settings, R.id.libpoids));
+        type(settings, R.id.EdittextTaille, "5.7");
+        select(settings, R.id.SpinnerSexe, 2);
+        type(settings, R.id.EdittextAge, "40");
+        type(settings, R.id.EdittextPoids, "150");
+        type(settings, R.id.OBJECTIFPOIDSFormId, "140");
+        select(settings, R.id.PERTEPARSEMAINEFormId, 1);
+        shadowOf(settings).clickMenuItem(R.id.menu_validation);
+        Host.settle();
+        assertEquals("Paramètres enregistrés", ShadowToast.getTextOfLatestToast());
+        // Only the unit, sex, age and pace are compared: they are positions or whole numbers,
+        // while the height and weights may be stored converted.
+        assertEquals("0|2|40|1", row("SELECT systeme_mesure, sexe, age, pertegain_semaine FROM PoidsParams"));
+
+        // A new instance must load the stored unit, so the fields come back labelled in feet and
+        // pounds with the picked positions.
+        settings.finish();
+        Activity again = open(home, R.id.menu_reglages);
+        assertEquals("Taille ft", text(again, R.id.libtaille));
+        assertEquals("Poids lbs", text(again, R.id.libpoids));
+        assertEquals("Poids visé (lbs)", text(again, R.id.ObjectifPoidsFormId));
+        assertEquals("40", text(again, R.id.EdittextAge));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.SpinnerSexe)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.PERTEPARSEMAINEFormId)).getSelectedItemPosition());
+    }
+
+    @Test
     public void theUsTargetsScreenSavesTheFibresWithTheOtherFields() throws Exception {
         Activity settings = open(Host.start(), R.id.menu_reglages);
         // Here AjrFragment is swapped straight into the fragment container rather than reached by
@@ -203,6 +253,13 @@
         // Saving 50 halves the fibre percentage from 10% to 5%, so a newly launched sheet follows
         // the saved target.
         assertEquals("5%", sheetPercentage(Host.launch(lentils), "Fibres alimentaires"));
+
+        // A reopened settings screen must show the saved 50 in the fibres field, not the default.
+        settings.finish();
+        Activity again = open(home, R.id.menu_reglages);
+        again.getActionBar().setSelectedNavigationItem(1);
+        Host.settle();
+        assertEquals("50", field(again, "FIBRES").getText().toString());
     }
 
     @Test
@@ -263,11 +320,14 @@
         assertEquals("Poulet, filet, rôti|100g|Protéines : |29.0g|58%", String.join("|", rows.get(0)));
         assertEquals("Emmental", rows.get(1)[0]);
         assertEquals("Steak haché 5% MG, cuit", rows.get(2)[0]);
-        // Each amount must be no larger than the one before it, comparing the numbers parsed by
-        // amount().
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(amount(rows.get(i - 1)) >= amount(rows.get(i)));
-        }
+        // Every row carries the protein label and an amount in grams, so amounts compare in one
+        // unit; each amount, and each percentage of the one protein reference, must be no larger
+        // than the one before it, comparing the numbers parsed by amount() and percent().
+        for (String[] food : rows) {
+            assertEquals("Protéines : ", food[2]);
+            assertTrue(food[3], food[3].endsWith("g") && !food[3].endsWith("mg"));
+        }
+        assertRanked(rows, true);
 
         ListView list = selector.findViewById(R.id.foodselectorlist);
         // The click passes a row view from the adapter, position 0 and its item id, as a tap
@@ -317,6 +377,62 @@
         assertEquals("Yaourt nature|1 pot|Sodium : |68.8mg|3%", String.join("|", rows.get(1)));
         assertEquals("Emmental", rows.get(2)[0]);
         assertEquals("Lait demi-écrémé, UHT", rows.get(3)[0]);
+        // Tab 0 ranks the other way: amounts, all in milligrams, and percentages must never fall
+        // from one row to the next.
+        for (String[] food : rows) {
+            assertTrue(food[3], food[3].endsWith("mg"));
+        }
+        assertRanked(rows, false);
+    }
+
+    @Test
+    public void leastAndMostOverTheSameChoicesListTheSameFoodsInOppositeRanking() throws Exception {
+        Activity selector = open(Host.start(), R.id.menu_selecteur);
+        List<String[]> least = search(selector, "Sodium", "Produits laitiers", "Par portion");
+        selector.getActionBar().setSelectedNavigationItem(1);
+        Host.settle();
+        List<String[]> most = search(selector, "Sodium", "Produits laitiers", "Par portion");
+        assertEquals(4, most.size());
+        assertRanked(most, true);
+        // Equal amounts may keep their order on both tabs, so the lists are compared by food name
+        // rather than one reversed; each food keeps its quantity, amount and percentage.
+        assertEquals(byFood(least), byFood(most));
+    }
+
+    @Test
+    public void aRaisedDailyTargetLowersTheSelectorPercentagesButNotTheAmounts() throws Exception {
+        Activity home = Host.start();
+        Activity selector = open(home, R.id.menu_selecteur);
+        List<String[]> before = search(selector, "Sodium", "Produits laitiers", "Par portion");
+        assertEquals("3%", before.get(1)[4]);
+        selector.finish();
+
+        // The target behind the Sodium entry is found by its label and raised tenfold, written as
+        // a whole number.
+        String code = code("Sodium");
+        String raised = String.valueOf(Math.round(Double.parseDouble(targets().get(code)) * 10));
+        Activity settings = open(home, R.id.menu_reglages);
+        settings.getActionBar().setSelectedNavigationItem(1);
+        Host.settle();
+        field(settings, code).setText(raised);
+        shadowOf(settings).clickMenuItem(R.id.menu_validation);
+        Host.settle();
+        assertEquals("Apports de référence enregistrés", ShadowToast.getTextOfLatestToast());
+        assertEquals(raised, targets().get(code));
+        settings.finish();
+
+        Activity again = open(home, R.id.menu_selecteur);
+        List<String[]> after = search(again, "Sodium", "Produits laitiers", "Par portion");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            // Foods and amounts do not depend on the target; a reference ten times higher brings
+            // every percentage of 1% or more strictly lower, and a 0% stays 0%.
+            assertEquals(before.get(i)[0], after.get(i)[0]);
+            assertEquals(before.get(i)[3], after.get(i)[3]);
+            int was = percent(before.get(i));
+            int now = percent(after.get(i));
+            assertTrue(after.get(i)[0], was == 0 ? now == 0 : now < was);
+        }
     }
 
     @Test
@@ -431,6 +547,47 @@
         return Double.parseDouble(row[3].replaceAll("[^0-9.]", ""));
     }
 
+    private static int percent(String[] row) {
+        // Keeps only digits: "58%" gives 58; an empty column, for a nutrient without reference,
+        // gives -1 instead of failing.
+        return row[4].isEmpty() ? -1 : Integer.parseInt(row[4].replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Checks the ranking of a search: each amount, and each percentage where both rows show one,
+     * is no larger (descending) or no smaller (ascending) than the one before it.
+     */
+    private static void assertRanked(List<String[]> rows, boolean descending) {
+        for (int i = 1; i < rows.size(); i++) {
+            String[] previous = rows.get(i - 1);
+            String[] current = rows.get(i);
+            double order = descending ? amount(previous) - amount(current) : amount(current) - amount(previous);
+            assertTrue(current[0], order >= 0);
+            if (!previous[4].isEmpty() && !current[4].isEmpty()) {
+                int step = descending ? percent(previous) - percent(current) : percent(current) - percent(previous);
+                assertTrue(current[0], step >= 0);
+            }
+        }
+    }
+
+    /** The rows keyed by food name in sorted order, each value the whole row joined with "|". */
+    private static Map<String, String> byFood(List<String[]> rows) {
+        Map<String, String> foods = new TreeMap<>();
+        for (String[] food : rows) {
+            foods.put(food[0], String.join("|", food));
+        }
+        return foods;
+    }
+
+    /** The Nutriments code behind a selector label, such as the target code shown as "Sodium". */
+    private static String code(String label) {
+        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT NutrimentColonneFTS FROM Nutriments"
+                + " WHERE NutrimentAffichage2 = ?", new String[] {label})) {
+            assertTrue("no " + label, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     private static String sheetPercentage(Activity sheet, String nutrient) {
         Adapter rows = ((ListView) sheet.findViewById(R.id.mylist)).getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
